The report carries an attempt count, but nothing in the class ever maintains it. Callers that retry an operation have to write the public field by hand. Calling `markStart` again on each retry also moves the start time to the last try, so the timing no longer covers the whole operation.

Reports should be able to record repeated attempts properly: each attempt is counted, timing spans from the first attempt to the last, and the last attempt's codes are kept. A report object should also be reusable for a fresh operation.

Today `TimedReport` exposes `count`, `startTime`, `endTime`, `responseCode` and `statusCode` as plain fields. The only helpers are `markStart`, `markEnd` and the two code setters. `buildExtra` derives `duration` from `startTime` and `endTime` and writes `count` into the body next to the codes. Nothing in the class ever touches `count`, so unless a subclass or caller assigns the field directly, the report always sends 0. `HttpReport` probably drives a request with `markStart()`, then `markEnd()`, then `setStatusCode` and `setResponseCode` from the response. If that flow is repeated for a retry, the second `markStart()` overwrites the first start time. The reported span then covers only the last try, and the count still says nothing about how many tries happened.

I want an attempt-oriented pair of helpers next to the existing mark methods. `beginAttempt` starts the clock only when no attempt has been counted yet, then increments `count`. `endAttempt(responseCode, statusCode)` marks the end and stores the codes of that attempt, so after a retry loop the report holds the final outcome. Changing `markStart` itself to bump the counter would be simpler. But it would change what existing callers send today: `HttpReport` would suddenly report 1 instead of 0. So the old methods stay exactly as they are, and the new behaviour is opt-in. I also add `getAttemptCount` for callers that decide whether to retry again, and `resetAttempts` to clear the timing, count and codes so one report object can be reused for a new operation.

For an example, take three tries with start calls at t=100, t=200 and t=300, ending at t=350 with codes 200/0. Under the present lines, calling `markStart` each time leaves `startTime` at 300, `endTime` at 350 and `count` at 0. With `beginAttempt`/`endAttempt`, `startTime` stays at 100, `endTime` is 350, `count` is 3, and the codes are those of the last try. `buildExtra` then computes `duration` from 100 and 350 instead of 300 and 350. A single try gives `count` 1 and the same start and end as today.

Edge cases: `beginAttempt` treats any non-positive `count` as "not started". So if a caller has written a negative value into the public field, it is normalised to 0 before counting rather than producing a count that is still 0 or lower. `resetAttempts` zeroes `duration` too, although `buildExtra` recomputes it anyway. It does not touch `deviceId` or `extraId`, which belong to the report's identity rather than to one operation. The JSON keys, their order and the way `duration` is computed in `buildExtra` stay untouched, so the payload format the server sees is unchanged.

A test should pin down several things:
- After three `beginAttempt` calls with an `endAttempt` between them, `count` is 3.
- `startTime` equals the time of the first call.
- `responseCode` and `statusCode` are those passed last.
- After `resetAttempts`, a new `beginAttempt` starts the clock again and yields a count of 1.

@@ -40,6 +40,20 @@
         endTime = System.currentTimeMillis();
     }
 
+    public void beginAttempt() {
+        if (count <= 0) {
+            count = 0;
+            markStart();
+        }
+        count++;
+    }
+
+    public void endAttempt(int responseCode, int statusCode) {
+        markEnd();
+        setResponseCode(responseCode);
+        setStatusCode(statusCode);
+    }
+
     @Override
     public JSONObject buildExtra() {
         JSONObject extraJson = null;
@@ -68,4 +82,17 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    public int getAttemptCount() {
+        return count;
+    }
+
+    public void resetAttempts() {
+        count = 0;
+        startTime = 0;
+        endTime = 0;
+        duration = 0;
+        responseCode = 0;
+        statusCode = 0;
+    }
 }
